Server data for a washer program is read all or nothing. If one identity string is missing, or one command parameter entry is incomplete, everything after it is dropped and the program still comes back with those settings at zero. A command_parameter that is not an object throws ClassCastException.

Each fault should cost only the item it affects, still printing its exception. Byte settings outside -128..255 should become 0, from the server and the database alike, instead of wrapping to an unrelated number; 128..255 must keep their present results. These settings are sent to a machine.

initWithRaw turns one server object into a program that is later converted into a washer command. The way it reads that object has one weak point: every lookup shares one fate. The identity strings, the array and each entry's name and validation are all read with calls that throw JSONException when a key is missing, and nothing between them contains the failure. The method's own comment says so: parsing stops, the exception is printed, and the partly filled program is returned.

The order of the reads makes this worse than it sounds. The id, name, description, area and icon are all read before command_parameters. So an absent icon, which is only presentation, prevents every washing parameter from being read. What comes back is a program with a proper name and a set of zeros, and nothing in the returned object tells the caller that the zeros are not real settings.

Take an object with id, name, description and area present, no icon, and one entry named option_flag_2 with validation "5". Under the present lines getString("icon") throws, the loop never starts and option2 stays 0. Under the new lines the missing icon is printed, iconName keeps the value it already has, the loop runs and option2 becomes 5. The washer setting no longer depends on a picture.

The same happens inside the array. If the second of three entries has no validation, the first is applied and the third is never looked at. With the failure caught per entry, the second is skipped and the third is applied. The field the broken entry would have set keeps whatever it had, normally zero, which is the same outcome as when the server leaves that parameter out entirely.

The third fault has a different shape. The entry's command_parameter is fetched with get and cast to JSONObject. If it is a string, a number or an explicit JSON null, the cast throws ClassCastException, and the comment beside it already admits that the handler does not catch it. The connection manager calls initWithRaw for each element of a response and adds the result to a list, so one such entry probably costs the rest of that list too. Asking for the value with getJSONObject turns a wrong type into a JSONException, which the per-entry handler deals with.

I consider catching ClassCastException next to JSONException and leaving the rest alone. That would stop the crash but still throw away all later entries, so it only moves the fault into the quiet category. Replacing the getters with the opt variants is also tempting and shorter, but it would lose the printed exception that is today the only sign of bad data. A small reader that tries getString, prints on failure and returns a fallback keeps that sign.

For the fallback I pass the field's current value rather than a literal. Today a missing string leaves the field as the new program had it, and I want exactly that, whatever the inherited starting value is. Inventing an empty string would be a visible difference for code that tests for null, and nothing in the problem calls for it.

Two failures should still end the parsing: no nfc_program object, and no command_parameters array. In the first case there is nothing to read, and in the second there is nothing left to read after the identity strings. Both keep going to the outer handler, so the method still prints the exception and returns a program rather than null. That matters because the caller adds the result without checking it.

The other half of the problem is values that arrive intact but do not fit. getByte parses an int and casts it, and its comment gives the example: "300" becomes 44. Nobody asked for 44; it is just what remains of 300 in eight bits. For option1 and option2, whose parameter names call them flags, that means an arbitrary set of switches. Likewise "-200" turns into 56. Text that is not a number already yields 0, so a number that cannot be a byte should land in the same place.

Where to draw the line needs care. A strict signed range of -128..127 would reject 200, yet 200 is a perfectly good unsigned byte, and the field comment describes how it is stored as -56 and written and read back in that form. Rejecting it would break valid settings. So I accept everything from -128 to 255 and keep the plain cast there: "200" gives -56 before and after, while "300" goes from 44 to 0.

initWithCursor narrows five columns with the same bare cast: option1, option2, ozone, waterLevelRange and floodRinse. If only the text path had the range rule, the same number would mean one thing from the server and another from a row. I therefore put the rule in one helper taking an int and use it on both paths. A value that has already been through a byte field lies within -128..127, so rows saved from a program read back unchanged. Only a row holding a larger number from some other source gives a different result, and that result is now 0.

I do not raise an exception for an out-of-range byte. getByte swallows every parse failure on purpose and returns 0, and initWithCursor has no handler of its own around these reads, so throwing there would trade a wrong setting for a program list that cannot be loaded. The column positions and the width of the fields stay as they are, so no stored data needs converting.

One visible side effect is the amount of output. At present a damaged object prints a single trace because reading stops at the first fault; afterwards it prints one for each missing string and each bad entry. I think that is right, since each trace describes a separate loss. Three comments also have to follow the behaviour: the note on byte fields, the description of initWithRaw and the example on getByte.

Tests should pin down the isolation first: an object without an icon still fills option2, a broken entry between two good ones loses only itself, and a command_parameter that is a string or null does not throw. Then the limits: "-128" and "255" keep their cast values of -128 and -1, while "-129" and "256" give 0. The cursor path deserves the same limits on one column, plus -56 coming back as -56. Finally, an object without nfc_program should still return a program that is not null.

@@ -29,9 +29,10 @@
     int[] params;
 
     /**
-     * Byte-typed fields are narrowed from int on every input path, so values outside -128..127
-     * wrap; for example 200 is stored as -56, written to the map as "-56" and read back from the
-     * cursor as -56.
+     * Byte-typed fields are narrowed from int on every input path. Values from -128 to 255 keep
+     * their eight bits, so those above 127 turn negative; for example 200 is stored as -56,
+     * written to the map as "-56" and read back from the cursor as -56. A value outside that
+     * range does not fit a byte and is stored as 0.
      */
     public byte option2;
     public byte option1;
@@ -91,33 +92,44 @@
      * Reads the object under nfc_program and copies its identity strings. It then walks
      * command_parameters, matches each entry's name against the known parameter names and parses
      * its validation string into the matching field. Unknown names are skipped and a repeated name
-     * overwrites the earlier value. A missing key stops parsing at that point: the JSONException
-     * is printed and the partly filled program is still returned, not null.
+     * overwrites the earlier value.
+     *
+     * A fault costs only the item it affects. A missing identity string leaves its field as it
+     * was, and an entry that is malformed or incomplete is skipped while the others are still
+     * read. Only a missing nfc_program or command_parameters ends the parsing. In every case the
+     * JSONException is printed and the program is still returned, not null.
      */
     public static CandyWasherNFCStorableProgram initWithRaw(JSONObject pr) {
 
         CandyWasherFatNFCStorableProgram program = new CandyWasherFatNFCStorableProgram();
-        JSONObject command_params;
         try {
             JSONObject res = pr.getJSONObject("nfc_program");
-            program.id = res.getString("id");
-            program.name = res.getString("name");
-            program.description = res.getString("description");
-            program.area = res.getString("area");
-            program.iconName = res.getString("icon");
+            program.id = readText(res, "id", program.id);
+            program.name = readText(res, "name", program.name);
+            program.description = readText(res, "description", program.description);
+            program.area = readText(res, "area", program.area);
+            program.iconName = readText(res, "icon", program.iconName);
 
             JSONArray cmdParams = res.getJSONArray("command_parameters");
 
             for(int i = 0 ; i < cmdParams.length(); i++){
-                JSONObject cmd_p = cmdParams.getJSONObject(i);
-                // If command_parameter is present but is not an object, the cast throws
-                // ClassCastException, which the JSONException handler below does not catch.
-                command_params = (JSONObject) cmd_p.get("command_parameter");
-
-                String cmd_par_name = command_params.getString("name");
+                String cmd_par_name;
                 // The validation string carries the value itself as text, and it is parsed into
                 // the field whose name matches.
-                String validation = command_params.getString("validation");
+                String validation;
+
+                try {
+                    JSONObject cmd_p = cmdParams.getJSONObject(i);
+                    // getJSONObject also rejects a command_parameter that is not an object.
+                    JSONObject command_params = cmd_p.getJSONObject("command_parameter");
+
+                    cmd_par_name = command_params.getString("name");
+                    validation = command_params.getString("validation");
+                } catch (JSONException e) {
+                    // One bad entry must not take the remaining parameters with it.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 if(cmd_par_name.equals("option_flag_2")){
                     program.option2 =  getByte(validation);
@@ -216,13 +228,40 @@
     }
 
     /**
-     * Parses a decimal int and narrows it to a byte, so "300" becomes 44. Null, empty or
-     * non-numeric text yields 0, because every exception is swallowed.
+     * Returns the string stored under key. If it is missing, the JSONException is printed and
+     * the fallback is returned, so that the caller can go on with the next value.
+     */
+    private static String readText(JSONObject source, String key, String fallback){
+        try{
+            return source.getString(key);
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Narrows an int to a byte. Both the signed and the unsigned reading of a byte are accepted,
+     * so -56 and 200 give the same result. Anything below -128 or above 255 yields 0, because
+     * its low eight bits alone would be an unrelated value.
+     */
+    private static byte narrowToByte(int value){
+        if(value < Byte.MIN_VALUE || value > 255){
+            return 0;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Parses a decimal int and narrows it to a byte, so "200" becomes -56. A number that does
+     * not fit a byte, such as "300", yields 0. Null, empty or non-numeric text yields 0 as well,
+     * because every exception is swallowed.
      */
     private static byte getByte(String value){
         byte ris = 0;
         try{
-            ris = (byte) Integer.parseInt(value);
+            ris = narrowToByte(Integer.parseInt(value));
         }
         catch(Exception e){
         }
@@ -302,16 +341,17 @@
 
         // The column order follows the table as it is read here, with option1 in column 6 and
         // option2 in column 7; the order of keys in getInsertionMap does not determine it.
-        program.option1 = (byte) cursor.getInt(6);
-        program.option2 = (byte) cursor.getInt(7);
-        program.ozone = (byte) cursor.getInt(8);
+        // Byte columns follow the same range rule as the values parsed by initWithRaw.
+        program.option1 = narrowToByte(cursor.getInt(6));
+        program.option2 = narrowToByte(cursor.getInt(7));
+        program.ozone = narrowToByte(cursor.getInt(8));
         program.autoAdd = cursor.getInt(9);
         program.waterLevelOffset = cursor.getInt(10);
 
-        program.waterLevelRange = (byte) cursor.getInt(11);
+        program.waterLevelRange = narrowToByte(cursor.getInt(11));
         program.waterLevel = cursor.getInt(12);
         program.delayBeforeIntSpin = cursor.getInt(13);
-        program.floodRinse = (byte) cursor.getInt(14);
+        program.floodRinse = narrowToByte(cursor.getInt(14));
         program.finalSpinPause = cursor.getInt(15);
 
         program.finalInertiaSpin = cursor.getInt(16);
